When LOAD_TOURSET is handled, one tour whose conversion throws costs the js rules the whole list: nothing is sent, even if every other tour is fine. Whatever reaches the failure callback is logged as "cannot retrieve tours.", without saying which request was being served.

Tours that convert properly should still reach the rules. If every loaded tour fails, nothing should be sent, since an empty list would claim there are no tours. The log should tell apart failures to load, convert and push, name the requested info, and give the position of a tour that was left out.

The handler has two callbacks. The first receives the loaded list, hands all of it to `CollectionUtils.transform` with `tourSerializer`, and later passes the built text to `bridge.evaluate`. The second only writes "cannot retrieve tours." with the throwable. Between them there is no notion of a partial failure, and only one message covers whatever arrives in the second callback.

The weak point is that single `transform` call. If the serializer throws for one tour, the exception leaves the call before any text is built, so the good tours are lost together with the bad one. What happens to the exception afterwards depends on the loader. It probably ends up in the second callback, and there the log claims that retrieval failed although the tours had already arrived. Someone reading that line would start looking at the loading code, which is the wrong place.

Take three tours where the second one throws, requested with the info `nearby`. Under the present lines the assignment to `list` never completes and `bridge.evaluate` is never reached, so the rules receive no tours. If the exception is routed to the second callback, the log says "cannot retrieve tours." with no position and no info. With the new lines the first and third tours are pushed, and the log says `cannot serialize tour 2 of 3 for info "nearby", skipping it.` followed by the exception.

To get there I convert the tours one at a time in a private method, `serializeTours`, with the try block inside the loop. I keep using `CollectionUtils.transform`, now on a singleton list, because that is how this class already applies the converter and I have no reason to assume anything about the converter's own methods. Each result is copied into an `ArrayList` inside the try block, so a conversion that only happens when the result is read still fails where it can be caught. The order of the surviving tours is the order in which they were loaded.

Another option is to keep the bulk conversion and merely wrap it in a catch with a better message. That would correct the log but still withhold two good tours because of one bad one, and it could not say which tour was at fault. Running the bulk conversion first and falling back to single tours after an exception would convert some of them twice for no gain, so a single loop is simpler.

Skipping raises a question when nothing survives. Suppose two tours are loaded and both throw. Blindly continuing would push a `TOURS_INIT` with an empty set of tours, which tells the rules that there are none, while the truth is that we failed to describe them. Today such a case sends nothing, and I want to keep that. So when the converted list is empty but the loaded one is not, the callback logs that none of the 2 tours could be serialized and returns. A list that is loaded empty does not meet that condition and goes on to be pushed as before.

The push gets its own catch for the same reason as the conversion. An exception from `bridge.evaluate` is probably also reported as a retrieval problem at present, which is equally misleading. Catching it there and logging "cannot push tours to the js rules" names the stage that really failed. This only covers what `evaluate` throws directly; a script error that the js side reports in some other way is outside what this handler can catch. I do not retry, because I cannot know whether the rules have already acted on the text.

For the messages I reuse `info` rather than the raw parameter. It is already computed before loading, it is final, and it is either the bare word null or a quoted and escaped value. That makes a missing info distinguishable in the log from the literal text "null", which appears with quotes. The loading failure keeps its wording and gains the info at the end, so its opening words remain searchable.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory says nothing about a particular tour, and carrying on with the next one would be wrong. A serializer that returns null without throwing is not treated as a failure here; I leave that as it is. A null list from the loader would make the new loop throw in the first callback. The loader probably never delivers one, but it is worth checking how `transform` treats null before relying on that.

Two comments need to follow the behaviour. The class description should say that tours which fail to convert are left out and that nothing is sent when all of them fail. The comment above the loader call says that on failure nothing is sent, which would be too broad now, so it has to speak of loading only. `RulesEngineBuilder` constructs this handler, and nothing about the construction needs to change for any of this.

Tests should use a serializer that throws for chosen tours and a recording bridge. With the second of three tours failing, exactly one script should be evaluated, containing the first and third. With all tours failing, no script should be evaluated, while an empty loaded list should still produce one. A bridge that throws should not let the exception out of the first callback, and a failing loader should still evaluate nothing. Checking the messages for position and info would pin down the diagnostic side too.

@@ -8,11 +8,15 @@
 import io.calvaza.android.rulesengine.engine.constants.ActionType;
 import io.calvaza.android.rulesengine.engine.model.Tour;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * On LOAD_TOURSET, loads the tour list and pushes it to the js rules as TOURS_INIT({...}, info).
+ * A tour that cannot be serialized is logged and left out, the other ones are still pushed. When
+ * none of the loaded tours can be serialized, nothing is pushed.
  */
 public class LoadToursetHandler extends NoOpHandler {
 
@@ -56,14 +60,22 @@
             // becomes a JS null; a present one is escaped and quoted.
             final String info = stringValue == null ? "null" : "\"" + ScriptCallHandler.escapeJs(stringValue) + "\"";
 
-            // The first callback pushes the tours. The second only logs, so on failure nothing is
-            // sent to the js rules.
+            // The first callback pushes the tours that can be serialized. The second only logs, so
+            // when the loading fails nothing is sent to the js rules.
             toursetLoader.a(new e.c.b_2<List<Tour>>() {
 
                 @Override
                 public final void call(List<Tour> result) {
 
-                    List<String> list = CollectionUtils.transform(result, tourSerializer);
+                    List<String> list = serializeTours(result, info);
+
+                    // Every tour failed: an empty TOURS_INIT would wrongly tell the js rules that
+                    // there are no tours, so nothing is sent.
+                    if(list.isEmpty() && !result.isEmpty()) {
+                        Log.e(TAG, "cannot serialize any of the " + result.size()
+                                + " tours for info " + info + ", nothing is sent.");
+                        return;
+                    }
 
 
                     boolean first = true;
@@ -86,16 +98,47 @@
                     content +=");";
 
                     // Push the content in the js world
-                    bridge.evaluate(content);
+                    try {
+                        bridge.evaluate(content);
+                    }catch(RuntimeException exception) {
+                        Log.e(TAG, "cannot push tours to the js rules for info " + info + ".", exception);
+                    }
 
                 }
             }, new e.c.b_2<Throwable>() {
 
                 @Override
                 public final void call(Throwable throwable) {
-                    Log.e(TAG, "cannot retrieve tours.", throwable);
+                    Log.e(TAG, "cannot retrieve tours for info " + info + ".", throwable);
                 }
             });
         }
     }
+
+    /**
+     * Serializes the tours one by one, so that a failing tour does not prevent the other ones from
+     * being pushed. A failing tour is logged with its position and left out.
+     * @param tours The loaded tours.
+     * @param info The info of the request, as written in the js call. Only used in the log.
+     * @return The serialized tours, in the order of the loaded ones.
+     */
+    private List<String> serializeTours(List<Tour> tours, String info) {
+
+        List<String> list = new ArrayList<String>();
+        int position = 0;
+
+        for(Tour tour : tours) {
+
+            position++;
+
+            try {
+                list.addAll(CollectionUtils.transform(Collections.singletonList(tour), tourSerializer));
+            }catch(RuntimeException exception) {
+                Log.e(TAG, "cannot serialize tour " + position + " of " + tours.size()
+                        + " for info " + info + ", skipping it.", exception);
+            }
+        }
+
+        return list;
+    }
 }
